If the questionnaire fails to load when the screen opens, tapping save does nothing and says nothing, and the user has to leave and reopen the screen. Save should then tell the user the questionnaire isn't loaded and try loading it again, without disturbing one already loaded.

The questionnaire request is built directly in onCreate, right after the click listener for R.id.tv_save is set, so nothing else can start it. In onBarClick, the save branch returns silently when questionnaire is null. One failed load on a bad connection therefore leaves a save button that is dead for as long as the screen lives. The tap on save is already the moment when the missing header is noticed, so that is where a second attempt belongs.

I want the load in its own method, loadQuestionnaire, called from onCreate and from the save branch. A toast on its own would explain the dead button but still force the user to reopen the screen. An automatic retry on error could keep hitting a server that is down. With a retry per tap, each attempt stays in the user's hands. The message is needed because the user asked to save, and what happens instead is a load. onCreate still starts the first load at the same point, so opening the activity, from navigation or from the nursing test, works as before.

The case to be careful with is a tap while the first load is still running. The loading dialog probably blocks it, but I have not checked that. If two loads did overlap, the later response could replace modules the user has already started filling in. So onSuccess stops after dismissing the dialog when questionnaire is already set. On a first load the field is still null, so that response is handled as it is today.

Take a first load that fails, leaving questionnaire null. Today a tap on save returns with no visible effect. With the change, the tap shows the message and sends the load again, and once a header arrives the next tap goes on to collect answers. With a header whose id is 5, save collects answers both before and after the change. A test should pin down that a tap without a header starts exactly one new load and posts no answers, and that a late second response leaves the loaded questionnaire alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the health questionnaire for the logged-in user and shows its modules in a RecyclerView.
  * On save, it turns the answers held in those module objects into a flat list and posts it.
- * onCreate fetches the questionnaire with VipQuestionnaireList and keeps both the questionnaire
+ * loadQuestionnaire fetches the questionnaire with VipQuestionnaireList, when the screen opens and
+ * again when save is tapped without a header, and keeps both the questionnaire
  * header and the module list. onBarClick needs both before it walks every module through
  * collectAnswers and sends the result with QuestionnaireAnswerSave. collectAnswers reads answer,
  * isChecked and child fields from the objects in questionList, the list the adapter was built on.
@@ -72,6 +73,14 @@
         // comparing the flag to R.id.tv_save.
         findViewById(R.id.tv_save).setOnClickListener(this);
 
+        loadQuestionnaire();
+    }
+
+    /**
+     * Requests the questionnaire. Called when the screen opens, and again by onBarClick when save
+     * is tapped while no questionnaire header is there.
+     */
+    private void loadQuestionnaire() {
         VipQuestionnaireList request = new VipQuestionnaireList(this);
         // The questionnaire request is keyed by the logged-in user's id from UserSession.
         request.getRequest().loginUserId = UserSession.getUser().id;
@@ -80,6 +89,8 @@
             @Override
             public void onSuccess(Object obj) {
                 dismissLoadingDialog();
+                // A late response of an overlapping load must not replace answers being filled in.
+                if (null!=questionnaire) return;
                 CheckVipQuestionRes res = (CheckVipQuestionRes) obj;
                 if (0==res.code){
                     CheckVipQuestionRes.CheckVipQsObj obj1 = res.obj;
@@ -120,9 +131,13 @@
     @Override
     protected void onBarClick(int flag) {
         if(flag == R.id.tv_save){
-            // Saving does nothing, with no message, until a load has supplied the questionnaire
-            // header.
-            if (null==questionList||null==questionnaire) return;
+            if (null==questionList) return;
+            // Answers cannot be saved without the questionnaire header, so load it again instead.
+            if (null==questionnaire) {
+                ToastUtil2.showToast("问卷未加载，正在重新加载");
+                loadQuestionnaire();
+                return;
+            }
             ArrayList<CheckIsVipReq.AnswerObj> list = new ArrayList<>();
             // Every module's question list is flattened into the same answer list, in module order
             // and then question order.
